In kids mode, the resume filter drops every saved entry whose poster is not in the movie or series list it is handed. When one of those lists is empty, for example because that catalogue has not loaded yet, every saved entry of that kind disappears from the continue-watching row. The entries are not unsafe; the filter simply cannot tell. Callers need an opt-in way to keep such entries when the relevant catalogue list is empty. Behaviour must stay exactly as it is today unless the caller asks for this.

When the policy's `kids` or `hideAdult` flag is set, `o` builds two maps of posters keyed by id. One holds movie posters, keyed by the stream ids of saved MOVIES entries. The other holds series posters, keyed by the series ids of saved SERIES entries. It then walks the saved list in order. An entry whose poster is found is kept only if `mediaAccessPolicy.allows(poster)` says so. An entry with no poster is kept only when `kids` is off. So in kids mode, "no poster" always means "drop".

That rule is sound when the catalogue is complete. A saved movie that is missing from a full movie list may have been removed or hidden upstream, and dropping it is the cautious choice. The rule reads differently when the list is empty. Then nothing could have matched, so the missing poster says nothing about the entry. The caller builds the filter from whatever `movies` and `series` it currently holds. If one of them is empty, every resume of that kind vanishes in kids mode, and it probably reappears once the catalogue is filled. That is the gap I want to close, but only on request, because silently relaxing a kids restriction is not something a default should do.

The option fits best as one more public field beside the existing four, `keepUnmatchedIfCatalogEmpty`. The filter is already configured that way: the caller builds it with `ResumeFilterContinuation(5, null)`, assigns `savedResumes`, `movies`, `series` and `policy`, and then calls `o(Unit)`. A boolean field defaults to false, so the existing call site compiles unchanged and gets exactly the list it gets today. I considered putting the choice on `MediaAccessPolicy` instead. That type is built elsewhere with three constructor arguments, and the question is not about access at all. It is about how much this particular filter trusts the lists it was handed, so the flag belongs here.

The option's scope is deliberately narrow. It only changes the branch where `poster` is null, and only adds an alternative to `!mediaAccessPolicy.kids`. The condition becomes: poster present → `allows(poster)`; poster absent → kids off, or option set and the list this entry would be looked up in is empty. "The list it would be looked up in" has to mirror the lookup exactly. MOVIES entries use `movieList`, and every other kind uses `seriesList`, just as the poster line picks `moviesById` or `seriesById`. I compute both emptiness flags once, before the final loop, so each iteration only picks one. I parenthesise the whole false branch so the reader does not have to recall that `?:` binds looser than `||`.

I also considered a broader option that keeps every unmatched entry in kids mode. That would turn the kids restriction off for anything missing from a partly loaded or trimmed list, which is too wide. Another thought was to treat a list as "not loaded" when none of the wanted ids match. That guesses from the data and would keep entries that a complete catalogue has really dropped. Emptiness is the one signal the filter can read without guessing.

Some edge cases. When only `hideAdult` is set, unmatched entries are already kept, so the option changes nothing there. A poster can never be found in an empty list, so the option never affects the `allows` branch. If one list is empty and the other is not, only entries looked up in the empty list are affected. With the option set, a MOVIES entry with no match in a non-empty movie list is still dropped. With both flags off, the early path still returns the saved list object itself, untouched. A null list still fails at its first iteration, well before `isEmpty` is reached, so no new failure mode appears.

Take an example with `kids` on, `movies` empty, and `series` holding an allowed poster with id 3. Saved is [MOVIES streamId 7, SERIES seriesId 3]. Under the present lines the movie has no poster and kids is on, so it is dropped, and the result is [SERIES 3]. With the option left false the result is the same. With it set to true, the movie's list is empty, so it is kept, and the result is [MOVIES 7, SERIES 3] in the original order.

A second example uses the same saved list, but `movies` holds posters with ids 1 and 2, and the option is true. The movie list is not empty, so MOVIES 7 is dropped as before. The result is [SERIES 3], which shows the option does not widen into "keep anything unmatched".

Three comments now need mending so they stay true. The class header says `o` reads "the four public fields", so it should now describe the policy and lists as required and mention the new option. The example comment before the final loop says an unmatched movie is dropped in kids mode, which now needs the "unless" clause. The comment on the condition says unmatched entries are kept "only" when kids is off, which is no longer the whole rule.

Tests should pin down three things. First, the default: with `kids` on and an empty movie list, unmatched movies are dropped exactly as today. Second, with the option on, the same input keeps them in original order, while unmatched entries checked against a non-empty list are still dropped. Third, the split between lists: an empty `series` with a non-empty `movies` keeps unmatched SERIES entries but not unmatched MOVIES entries. One more case should check that a found poster that `allows` rejects is still dropped with the option on.

@@ -1,10 +1,12 @@
 /*
  * Filters saved Resume entries through a MediaAccessPolicy when the policy's kids or hideAdult
- * flag is set, and otherwise returns the saved list unchanged. o reads the four public fields
- * rather than its argument, so they have to be filled in first; a null policy fails at the first
- * check. Movie stream ids and series ids from the saved entries select matching posters, which are
- * indexed by id. The saved list is then walked in its original order, and each entry's poster is
- * checked against the policy.
+ * flag is set, and otherwise returns the saved list unchanged. o reads the public fields rather
+ * than its argument, so the saved list, both catalogue lists and the policy have to be filled in
+ * first; a null policy fails at the first check. Movie stream ids and series ids from the saved
+ * entries select matching posters, which are indexed by id. The saved list is then walked in its
+ * original order, and each entry's poster is checked against the policy. Setting
+ * keepUnmatchedIfCatalogEmpty lets kids mode keep entries whose catalogue list is empty, since no
+ * poster could have matched them.
  */
 package nl.velnenex.tv;
 
@@ -20,6 +22,13 @@
     public List movies;
     public List series;
     public MediaAccessPolicy policy;
+    /**
+     * When true, kids mode keeps a saved entry that has no matching poster if the catalogue list
+     * it would be looked up in (movies for MOVIES entries, series for every other kind) is empty.
+     * An empty list can mean the catalogue is not loaded yet, so a missing poster says nothing
+     * about the entry. Defaults to false, which drops such entries in kids mode.
+     */
+    public boolean keepUnmatchedIfCatalogEmpty;
 
     public ResumeFilterContinuation(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
@@ -34,6 +43,7 @@
         List movieList = this.movies;
         List seriesList = this.series;
         MediaAccessPolicy mediaAccessPolicy = this.policy;
+        boolean keepUnmatched = this.keepUnmatchedIfCatalogEmpty;
         // With both flags off, no filtering happens and the saved list object itself is returned.
         if (mediaAccessPolicy.kids || mediaAccessPolicy.hideAdult) {
             ArrayList savedMovies = new ArrayList();
@@ -85,16 +95,22 @@
             for (Object item : seriesPosters) {
                 seriesById.put(Integer.valueOf(((Poster) item).id), item);
             }
-            // Example: with kids on, a saved movie with no matching poster is dropped; with kids
-            // off and hideAdult on, the same entry is kept.
+            // Example: with kids on, a saved movie with no matching poster is dropped unless
+            // keepUnmatchedIfCatalogEmpty is set and the movie list is empty; with kids off and
+            // hideAdult on, the same entry is kept.
+            boolean movieCatalogEmpty = movieList.isEmpty();
+            boolean seriesCatalogEmpty = seriesList.isEmpty();
             ArrayList allowed = new ArrayList();
             for (Object item : saved) {
                 Resume resume = (Resume) item;
                 // MOVIES entries are looked up by streamId; every other kind is looked up by
                 // seriesId in the series map.
                 Poster poster = (Poster) (resume.kind == MediaKind.MOVIES ? moviesById.get(Integer.valueOf(resume.streamId)) : seriesById.get(Integer.valueOf(resume.seriesId)));
-                // Entries without a known poster are only kept when the kids restriction is off.
-                if (poster != null ? mediaAccessPolicy.allows(poster) : !mediaAccessPolicy.kids) {
+                // Entries without a known poster are kept when the kids restriction is off, or
+                // when keepUnmatchedIfCatalogEmpty is set and the catalogue list the entry is
+                // looked up in is empty.
+                boolean catalogEmpty = resume.kind == MediaKind.MOVIES ? movieCatalogEmpty : seriesCatalogEmpty;
+                if (poster != null ? mediaAccessPolicy.allows(poster) : (!mediaAccessPolicy.kids || (keepUnmatched && catalogEmpty))) {
                     allowed.add(item);
                 }
             }
